The compass settings declare an extra for the location in its saved serial form, and the wallpaper seeds it among its defaults, but nothing ever reads it. A saved location therefore cannot be restored: only the picker's name and coordinate extras change the location. The text parser is also fragile. A non-numeric coordinate throws and leaves the location half-updated. Out-of-range coordinates are accepted. A place name that contains the separator breaks parsing.

Stored serial text should be honoured, and malformed text should fall back cleanly to the defaults. The current location should also be obtainable in its serial form so that it can be saved.

Today the location reaches the static fields only through setLocationFromIntent, and that method reacts to one thing: an "extra_name" extra. When it is present, the name and the double coordinates are narrowed to float. They are serialised with getSerializedLocation and fed back through setLocationFromString. EXTRA_LOCATION, "extra_compass_location_serial", is declared in the class, and the wallpaper puts it into its defaults as an empty string. Yet updateData, notifyChange and setLocationFromIntent never look at it. A saved serial string has no way back into sCurrentLocationName, sCurrentLocationLat and sCurrentLocationLng. The no-argument getSerializedLocation, which produces exactly that string from the current fields, is private, so nothing outside the class can obtain the serial form to store it either.

setLocationFromString has its own weaknesses. It splits with the regex-escaped separator and, when there are at least three fields, assigns sCurrentLocationName before parsing anything. It then calls Float.parseFloat on fields[1] and fields[2]. Take "Oslo|@|59.9|@|abc": the name becomes Oslo, the latitude becomes 59.9, and parsing "abc" throws NumberFormatException. The longitude keeps whatever it was, and the exception escapes to whoever handed in the intent. Take "Oslo|@|95|@|10": the latitude 95 is accepted even though no point on the planet has it, and the compass controller would aim at it. Take a name that contains the separator, such as "A|@|B|@|1|@|2". The name becomes A, and parsing "B" as the latitude throws. The null checks on fields[1] and fields[2] do nothing, because Pattern.split never yields null elements.

I want one entry point that understands both sources. setLocationFromIntent is the right place. notifyChange and updateData both delegate to it, and the compass engine calls it directly, so handling EXTRA_LOCATION there covers every path with a single change. I considered reading the serial only in updateData, since that is where the wallpaper passes its settings. That would leave notifyChange and the engine unable to apply a serial arriving in a broadcast, so the shared method is the better home.

The order inside setLocationFromIntent matters. The serial is read first and the picker extras second. If an intent carries both, the freshly picked place wins over a stored one. That matches what a user expects right after choosing a place.

The empty serial needs care. The wallpaper seeds EXTRA_LOCATION with "". If I passed that to setLocationFromString, Pattern.split would return one empty field, and the fields-below-three rule would reset the location to the defaults. That resets on every updateData that carries the defaults, even after a place was picked earlier in the process. Today such an intent leaves the location alone, so an empty or absent serial must keep the current fields. Only a non-empty serial is parsed. getStringExtra returns null both for a missing key and for a key of another type, and the null check covers both.

For the parser I want all-or-nothing behaviour. Both coordinates are parsed and checked first, and the three fields are assigned only once everything has passed. Any failure resets all three to DEFAULT_LOCATION_NAME, DEFAULT_LOCATION_LAT and DEFAULT_LOCATION_LNG. That is what the method already does for null input and for fewer than three fields, so malformed text joins an existing, documented fallback instead of introducing a new kind of outcome. Three identical reset blocks would appear, so they move into one small private helper.

A coordinate counts as valid when Float.parseFloat accepts it, it is not infinite or NaN, and its absolute value does not exceed 90 for latitude or 180 for longitude. The bounds become two private constants beside the defaults. The defaults themselves, 90 and 0.0001, lie inside the bounds, and the stored format is untouched. The coordinate helper returns Float.NaN to signal rejection. This works because a parsed "NaN" already fails the comparison and comes back as NaN, so rejected input and literal NaN text are treated alike. An exception from parseFloat is caught and turned into the same signal, so nothing propagates to the broadcast path anymore. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming.

For names containing the separator I parse from the end. The last two fields are latitude and longitude, and everything before them is rejoined with LOCATION_SEPARATOR to form the name. That is the exact inverse of getSerializedLocation, which concatenates the raw name, so any name round-trips. Escaping the separator inside names was the alternative. It would change the text that callers and saved data hold, and parsing from the end needs no format change.

To make parsing from the end safe, the split has to keep trailing empty fields. Otherwise "Oslo|@|59.9|@|" would come back as two fields under the plain split. I pass a limit of -1. Then that text yields ["Oslo", "59.9", ""], the empty longitude fails to parse, and the result is the defaults. That is also what it gives today through the too-few-fields rule, so the outcome is unchanged. A leading empty name, as in "|@|48.2|@|16.8719", still gives three fields with an empty first one. Such a location keeps the empty name and the placeholder subtitle in the slice row, as before.

With the new lines, "A|@|B|@|1|@|2" gives name "A|@|B", latitude 1 and longitude 2, where today it throws after setting the name to A. "Oslo|@|95|@|10" gives the defaults, where today it stores latitude 95. "Oslo|@|59.9|@|10.7" still gives Oslo, 59.9 and 10.7. A picker result of latitude 59.9 passes through the widened double text "59.900001525878906", which parses back to 59.9f exactly as it does now, so picker results are unaffected unless they lie out of range.

The javadoc on setLocationFromString claims that fields beyond the third are ignored and that bad numbers throw. Both become false, so it has to be rewritten. The class header comment and the comment in updateData describe extra_name as the only location source, and they need to mention the serial too. The no-argument getSerializedLocation becomes public. That widens access without renaming, so existing callers compile, and whatever saves settings can read the current serial form. I log a short message on malformed text through Console.log with the existing TAG, without echoing the text itself.

A test should pin down several things. A non-empty EXTRA_LOCATION through updateData sets all three fields. An empty one leaves previously set fields untouched. extra_name takes precedence when both are present. Unparseable, infinite or out-of-range coordinates reset to the defaults and do not throw. A name containing "|@|" survives a round trip through getSerializedLocation and back. The existing expectation that a picker result lands in sCurrentLocationLng as 16.8719f must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Holds the compass wallpaper's theme and location in static fields shared by the settings UI and
  * the wallpaper, and builds the settings slice that edits them. Intents reach updateData or
- * notifyChange, which copy the theme and any location extras into those fields. The location is
- * stored as name|@|lat|@|lng text and parsed back. notifyChange starts the location picker
+ * notifyChange, which copy the theme and any location extras, either the serial text under
+ * EXTRA_LOCATION or the picker's name and coordinates, into those fields. The location is
+ * stored as name|@|lat|@|lng text and parsed back, falling back to the defaults when the text is
+ * malformed or out of range. notifyChange starts the location picker
  * activity when the intent carries EXTRA_LOCATION_PICKER; otherwise it notifies observers of URI.
  * The slice shows a theme radio grid and a location row whose action carries that picker extra.
  */
@@ -37,6 +39,12 @@
     public static final float DEFAULT_LOCATION_LAT = 90f;
     public static final float DEFAULT_LOCATION_LNG = 0.0001f;
     public static final String DEFAULT_LOCATION_NAME = "";
+    /**
+     * Bounds a parsed location must respect; a coordinate outside them, or one that is not a
+     * finite number, makes the whole location fall back to the defaults.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
     public static final int THEMES_NUM = 4;
     public static final String PATH = "compass";
     public static final Uri URI = Uri.parse("content://com.torvatec.wallpapers19.settings.compass/" + PATH);
@@ -60,7 +68,7 @@
 
     public static void updateData(Intent newData) {
         // An absent theme extra keeps the current theme, and the location fields change only when
-        // the intent has extra_name.
+        // the intent has a non-empty EXTRA_LOCATION serial or extra_name.
         sCurrentTheme = newData.getIntExtra(EXTRA_THEME, sCurrentTheme);
         setLocationFromIntent(newData);
     }
@@ -100,39 +108,81 @@
 
     /**
      * Null input or fewer than three fields resets the name, latitude and longitude to the
-     * defaults, and fields beyond the third are ignored. Example: "Oslo|@|59.9|@|10.7" gives name
-     * Oslo, lat 59.9 and lng 10.7, while "Oslo" alone gives the defaults. A non-numeric coordinate
-     * makes Float.parseFloat throw NumberFormatException.
+     * defaults. The last two fields are the latitude and longitude, and everything before them,
+     * separators included, is the name, so a name that contains the separator survives a round
+     * trip. Example: "Oslo|@|59.9|@|10.7" gives name Oslo, lat 59.9 and lng 10.7, while "Oslo"
+     * alone gives the defaults. A coordinate that is not a finite number, a latitude outside -90
+     * to 90 or a longitude outside -180 to 180 also resets all three fields to the defaults; the
+     * fields are only assigned once both coordinates have been checked.
      */
     private static void setLocationFromString(String locationString) {
         if(locationString == null) {
-            sCurrentLocationName = DEFAULT_LOCATION_NAME;
-            sCurrentLocationLat = DEFAULT_LOCATION_LAT;
-            sCurrentLocationLng = DEFAULT_LOCATION_LNG;
+            resetLocation();
             return;
         }
 
-        String [] fields = Pattern.compile(LOCATION_SEPARATOR_PATTERN).split(locationString);
+        // A negative limit keeps trailing empty fields, so a missing longitude is not mistaken
+        // for a shorter string whose last field is the latitude.
+        String [] fields = Pattern.compile(LOCATION_SEPARATOR_PATTERN).split(locationString, -1);
 
         if(fields.length < 3) {
-            sCurrentLocationName = DEFAULT_LOCATION_NAME;
-            sCurrentLocationLat = DEFAULT_LOCATION_LAT;
-            sCurrentLocationLng = DEFAULT_LOCATION_LNG;
+            resetLocation();
             return;
         }
 
-        sCurrentLocationName = fields[0];
-
-        if(fields[1] != null) {
-            sCurrentLocationLat = Float.parseFloat(fields[1]);
-        }
-
-        if(fields[2] != null) {
-            sCurrentLocationLng = Float.parseFloat(fields[2]);
-        }
+        float lat = parseCoordinate(fields[fields.length - 2], MAX_LATITUDE);
+        float lng = parseCoordinate(fields[fields.length - 1], MAX_LONGITUDE);
+
+        if(Float.isNaN(lat) || Float.isNaN(lng)) {
+            Console.log(TAG, "Ignoring malformed location");
+            resetLocation();
+            return;
+        }
+
+        StringBuilder name = new StringBuilder(fields[0]);
+        for(int i = 1; i < fields.length - 2; i++) {
+            name.append(LOCATION_SEPARATOR).append(fields[i]);
+        }
+
+        sCurrentLocationName = name.toString();
+        sCurrentLocationLat = lat;
+        sCurrentLocationLng = lng;
+    }
+
+    /**
+     * Returns Float.NaN when the text is not a number, is infinite or NaN, or lies outside
+     * -limit to limit.
+     */
+    private static float parseCoordinate(String text, float limit) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+
+        if(Float.isInfinite(value) || Math.abs(value) > limit) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    private static void resetLocation() {
+        sCurrentLocationName = DEFAULT_LOCATION_NAME;
+        sCurrentLocationLat = DEFAULT_LOCATION_LAT;
+        sCurrentLocationLng = DEFAULT_LOCATION_LNG;
     }
 
     public static void setLocationFromIntent(Intent intent) {
+        // A stored serial restores a saved location; an empty one, as seeded by the wallpaper's
+        // defaults, means nothing was saved and keeps the current fields.
+        String serial = intent.getStringExtra(EXTRA_LOCATION);
+        if(serial != null && serial.length() > 0) {
+            setLocationFromString(serial);
+        }
+
+        // Picker extras are applied after the serial, so a freshly picked place wins over a
+        // stored one.
         if(intent.hasExtra("extra_name")) {
             String name = intent.getStringExtra("extra_name");
             // Coordinates arrive as doubles and are narrowed to float, and missing ones become 0.
@@ -144,7 +194,11 @@
         }
     }
 
-    private static String getSerializedLocation() {
+    /**
+     * The current location in the serial form that EXTRA_LOCATION carries, suitable for saving
+     * and later restoring through updateData or notifyChange.
+     */
+    public static String getSerializedLocation() {
         return getSerializedLocation(sCurrentLocationName, sCurrentLocationLat, sCurrentLocationLng);
     }
 
